The boss summary screen repeats itself. Five tap targets each spell out the same way of opening `KKBossListActivity`, and the only difference is the "type" number. The two boss lists are set up by near-identical blocks, using nullable adapter properties that need `!!` and a comment to justify it. Tidy this so that each piece of wiring is stated once and no adapter needs a non-null assertion. The screen must behave exactly as it does today: same counts, same lists, same type codes. A later change to either piece of wiring should then need touching in one place only.

This screen has two kinds of repetition. The first is navigation: `tvMoreBoss`, `tvMoreGuest`, `clAllBoss`, `clWeekServiceBoss` and `clWeekNewBoss` each build an `Intent` for `KKBossListActivity`, attach a "type" extra and start it. The five statements are identical except for the numbers 1 to 5. The second is list setup: `rvQlg` and `rvGuest` each get a new adapter, a vertical `LinearLayoutManager` and then their data, in the same order and with the same arguments.

The cost of the navigation repetition is that the part that matters, the type code, sits at the far end of a long statement. A wrong key or a wrong target class in one of the five copies would be easy to miss, because a reader tends to skim them as equal. If the list screen ever needs a second extra, five places have to change together. I want each click handler to state only its code, so I move the `Intent` construction into a private `openBossList(type: Int)`.

The list setup has a further awkwardness, which is the adapter properties. `myBossListAdapter` and `myGuestBossListAdapter` are nullable `var`s that start as null, yet the observer assigns a new instance to each before using it. No emission depends on the adapter left by the previous one. Because the properties are mutable and nullable, the compiler cannot treat them as non-null after the assignment, so the code needs `!!`, and a comment explains why the assertion is safe. Local `val`s inside the observer express the real lifetime, and both the assertion and its explanation become unnecessary.

I considered `lateinit` properties or adapters created once with the activity. `lateinit` would drop the `!!` but still keep state on the activity that only the observer needs. Creating the adapters once would change what the observer's own comment describes: each emission builds fresh adapters and layout managers, so a repeated emission replaces the lists wholesale. Reusing adapters may be a reasonable improvement one day, but it is a behaviour change, and this task asks for none.

For the shared list part I use a private extension on `RecyclerView`, `showVertically`, which sets a new vertical `LinearLayoutManager` and then the adapter it receives. It takes `RecyclerView.Adapter<*>`, so it accepts both adapter classes without knowing their item types. I leave the `setList` calls in the observer, after the attachment. Moving them into the helper would need a common adapter supertype with a matching item type, and filling the adapter before attaching it would alter the current order for no gain. The only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` import.

The three counts also repeat `myBossIndexEntity.summary` on every assignment, and each assignment is wrapped over two lines because of it. Reading the summary once into a local `summary` lets each count fit on one line. The conversion stays a plain `toString()`, so the text is the same. For a summary with a total of 12, 3 this week and 1 new, the present code puts "12", "3" and "1" into the three text views, and the new code puts in the same three strings.

A tap on `clAllBoss` shows the navigation side. Today it starts `KKBossListActivity` with "type" set to the integer 3, built inside the handler. Afterwards the handler calls `openBossList(3)`, which builds an `Intent` for the same class with the same key and the same integer. The parameter is an `Int`, so the extra keeps its type, which matters because the list screen probably reads it as an integer. The handlers are still registered through `clickNoRepeat`, so whatever protection against repeated taps that gives is unaffected.

I keep the codes as plain numbers in the handlers rather than introducing named constants. The receiving activity presumably interprets the same numbers, so names declared privately here would describe only one end of that agreement. If the codes deserve names, those names should be shared with the list screen, and that reaches beyond this screen. With the call reduced to its argument, each code is already next to the view that sends it.

Two edge cases deserve a check. When the index arrives a second time, the observer must again create both adapters and attach them with new layout managers; it does, because the locals and the helper calls are inside the observer. When one of the two lists is empty, its adapter is still attached and `setList` still receives that empty list, exactly as now. Callers open this activity by its class without passing anything that the change touches, so both the home screen and the existing test that starts it keep working.

A test should pin down the parts where a slip would go unnoticed. For each of the five views, tapping it should start `KKBossListActivity` with "type" equal to 1, 2, 3, 4 or 5 respectively. For an index with distinct counts and lists of different lengths, the three texts should match their own fields, `rvQlg` should hold the `pre_boss_list` items and `rvGuest` the `guest_boss_list` items. Different lengths matter here, because they would expose the two lists being swapped.

@@ -16,12 +16,9 @@
 import com.kk.nb.util.GlideUtil
 import com.wuyr.activitymessenger.putExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class KKFindBossActivity : LazyActivity<FindBossViewModel, ActivityFindBossBinding>() {
-
-    private var myBossListAdapter: KKMyBossListAdapter? = null
-
-    private var myGuestBossListAdapter: KKGuestBossListAdapter? = null
 
     /**
      * The observers only render, so nothing is shown until `loadData` triggers the fetches and the
@@ -37,27 +34,26 @@
         // Each emission of the index builds fresh adapters and layout managers for both lists, so
         // a repeated emission replaces the lists wholesale instead of updating them.
         lazyViewModel.myBossIndexData.observe(this) { myBossIndexEntity ->
-            binding.tvServiceBossTotalNums.text =
-                myBossIndexEntity.summary.service_boss_total_nums.toString()
-            binding.tvServiceBossThisWeekNums.text =
-                myBossIndexEntity.summary.service_boss_this_week_nums.toString()
-            binding.tvServiceBossNewNums.text =
-                myBossIndexEntity.summary.service_boss_new_nums.toString()
-            binding.rvQlg.apply {
-                myBossListAdapter = KKMyBossListAdapter()
-                layoutManager = LinearLayoutManager(this@KKFindBossActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = myBossListAdapter
-                // The `!!` cannot fail here, because the adapter was assigned two lines above in
-                // the same block.
-                myBossListAdapter!!.setList(myBossIndexEntity.pre_boss_list)
-            }
-            binding.rvGuest.apply {
-                myGuestBossListAdapter = KKGuestBossListAdapter()
-                layoutManager = LinearLayoutManager(this@KKFindBossActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = myGuestBossListAdapter
-                myGuestBossListAdapter!!.setList(myBossIndexEntity.guest_boss_list)
-            }
+            val summary = myBossIndexEntity.summary
+            binding.tvServiceBossTotalNums.text = summary.service_boss_total_nums.toString()
+            binding.tvServiceBossThisWeekNums.text = summary.service_boss_this_week_nums.toString()
+            binding.tvServiceBossNewNums.text = summary.service_boss_new_nums.toString()
+            val myBossListAdapter = KKMyBossListAdapter()
+            binding.rvQlg.showVertically(myBossListAdapter)
+            myBossListAdapter.setList(myBossIndexEntity.pre_boss_list)
+            val myGuestBossListAdapter = KKGuestBossListAdapter()
+            binding.rvGuest.showVertically(myGuestBossListAdapter)
+            myGuestBossListAdapter.setList(myBossIndexEntity.guest_boss_list)
         }
+    }
+
+    /**
+     * Attaches [listAdapter] with a new vertical layout manager. Filling the adapter is left to
+     * the caller.
+     */
+    private fun RecyclerView.showVertically(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@KKFindBossActivity, LinearLayoutManager.VERTICAL, false)
+        adapter = listAdapter
     }
 
     override fun loadData() {
@@ -71,22 +67,30 @@
      */
     override fun initView() {
         binding.tvMoreBoss.clickNoRepeat {
-            startActivity(Intent(this, KKBossListActivity::class.java).putExtras("type" to 1))
+            openBossList(1)
         }
         binding.tvMoreGuest.clickNoRepeat {
-            startActivity(Intent(this, KKBossListActivity::class.java).putExtras("type" to 2))
+            openBossList(2)
         }
         binding.clAllBoss.clickNoRepeat {
-            startActivity(Intent(this, KKBossListActivity::class.java).putExtras("type" to 3))
+            openBossList(3)
         }
         binding.clWeekServiceBoss.clickNoRepeat {
-            startActivity(Intent(this, KKBossListActivity::class.java).putExtras("type" to 4))
+            openBossList(4)
         }
         binding.clWeekNewBoss.clickNoRepeat {
-            startActivity(Intent(this, KKBossListActivity::class.java).putExtras("type" to 5))
+            openBossList(5)
         }
         binding.ivFinish.clickNoRepeat {
             finish()
         }
     }
+
+    /**
+     * Opens the boss list screen. [type] is passed on as the "type" extra and tells that screen
+     * which area was tapped.
+     */
+    private fun openBossList(type: Int) {
+        startActivity(Intent(this, KKBossListActivity::class.java).putExtras("type" to type))
+    }
 }
